The interviews list only ever shows the first 50 videos of the playlist. The request asks for 50 items and no further page is ever requested, so any video past the fiftieth never appears, however long the playlist grows.

The list should show the whole playlist in its usual order by following the API's next-page links. There should be a sensible upper bound so a misbehaving reply cannot keep it fetching forever. If a later page fails, the videos already fetched should still be shown. When nothing usable arrives at all, the screen should behave as it does today.

Today the fragment builds one fixed URL, CHANNLE_GET_URL, when the class is initialised. It carries maxResults=50. The comment above it says that only this one page is fetched. The RequestYoutubeAPI task sends a single GET in doInBackground and hands the body text to onPostExecute. onPostExecute parses that text into a JSONObject, runs parseVideoListFromResponse on it, stores the result in mListData and rebinds the adapter through initList. Nothing reads nextPageToken, which the playlistItems endpoint includes whenever more items follow. So a playlist of 120 videos shows exactly the first 50, and the other 70 are unreachable from this screen.

The cause is simply that the task models one request and one reply. The fix is to let the background task walk the pages. It sends the first request with the existing URL. It reads nextPageToken from each reply, and it sends the next request with that token appended as a pageToken parameter. It stops when a reply names no further page. The static URL stays as it is, and the token is only appended per request, so the base query and its parameters do not change.

One option would be to keep the current one-string contract and fire a new AsyncTask from onPostExecute for each following page. That would rebind the list several times, rebuilding the adapter each time because initList replaces rather than notifies. It would also spread the paging state across several task instances. I prefer to do all fetching inside one doInBackground, reusing a single DefaultHttpClient for the whole walk and shutting its connection manager down once in the finally block. The task then returns every page's raw text together, and the main thread binds once. For that, the AsyncTask's result type changes from String to ArrayList<String>. Only this private inner class sees that type, so nothing outside the fragment is affected.

I keep the parsing of video entries on the main thread, in parseVideoListFromResponse, exactly as it is. That method is public, and a test file constructs this fragment to exercise it, so its signature and behaviour must not move. The background thread only needs to know whether another page exists. For that it builds a JSONObject from each reply and checks for nextPageToken. This duplicates one JSON parse per page, but it keeps the existing parser untouched and avoids building models off the main thread.

Stopping conditions need care. If the HTTP call throws an IOException, the loop ends and the pages read so far are returned. A failure on page two therefore still shows the first 50 videos instead of nothing. If a reply is not a JSON object, the JSONException is caught, the token stays null and paging stops. That page is still passed along, and onPostExecute will skip it. If the token is present but empty, I treat it as absent. Otherwise an empty pageToken would be sent, which would probably bring back the first page and start a loop. As a last guard I cap the walk at a fixed MAX_PAGES of 20. That allows up to 1000 items at 50 per page, far beyond what this playlist is likely to hold, while making a runaway loop impossible.

The token goes through URLEncoder.encode with UTF-8 before it is appended. Tokens are usually plain characters, but encoding costs nothing and keeps the query valid if one ever holds a reserved character. The encoding overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch covers it without a new clause. The one new import is java.net.URLEncoder.

On the main thread, onPostExecute now loops over the returned pages. For each page it builds the JSONObject, logs it as before and appends the parsed models to one joined list. Pages are appended in the order they were fetched, and within a page parseVideoListFromResponse keeps received order. So the overall order matches the playlist order. A page that is not a JSON object is skipped through the same catch as before.

Preserving today's outcomes for failure cases matters. Currently a null response, meaning the fetch failed, leaves the empty list from onCreateView in place. Now the first fetch failing means the returned list is empty, so no page parses and the list is left alone. Currently a body that is not a JSON object also leaves the list in place. Now, if no page parses, the same holds, because I only replace mListData when at least one page parsed. Currently a JSON reply without items, such as an error object, produces an empty list that replaces the current one. Now that page parses, adds nothing, and the joined list, still empty, replaces the current one in the same way. So every single-page case behaves as before.

Take the 120-video playlist as an example. Under the present lines, one reply with 50 items and a nextPageToken arrives, the token is ignored, and mListData ends with 50 models. Under the new lines, the first reply gives 50 items and a token. The second request with that token gives 50 more and another token. The third gives 20 and no token, so the loop ends after three pages, and mListData holds 120 models in playlist order.

Now take the case where the first page arrives with a token but the second request throws an IOException. Today the result would be the same 50 videos, since the second page is never asked for. Under the new lines the loop catches the exception, returns the one page it has, and onPostExecute binds those 50. That matches what the task asks for: a partial failure degrades to what is already shown today, never to an empty screen.

Several comments become false and have to be mended. The header comment says an AsyncTask fetches "the playlist reply". The URL comment says only one page is fetched. The mListData comment speaks of "a successful reply". The onCreateView note says "the reply" reaches onPostExecute. The inner class's javadoc says the task hands "the reply text" over. The comments inside onPostExecute describe a null response. Each of these is rewritten to speak of pages and of the parsed-any rule. The remark that the body is read whatever the HTTP status stays true and moves into the loop.

The shared client is now used for several sequential requests. Each response body is consumed fully by EntityUtils.toString before the next execute, so the single-connection manager of DefaultHttpClient is free again each time. The shutdown in finally still runs exactly once, whether the loop ends normally, by exception or by the cap.

For tests, parseVideoListFromResponse is unchanged, so the existing cases should still pass as they are. The new behaviour worth pinning is in the joining and stopping rules. Three pages should join in order. An empty token should end paging. A non-JSON page should be skipped while the others still count. Nothing parsing should leave the list untouched. An items-less JSON page alone should yield an empty list. The network loop itself probably needs a stubbed client or an instrumented run to check the page cap and the partial-failure path.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one fixed YouTube playlist under a header image, with a banner ad and a
- * share button. The view is first bound to the empty mListData. An AsyncTask then fetches the
- * playlist reply in the background. On the main thread it turns the reply into YoutubeDataModel
- * objects through parseVideoListFromResponse, stores them in mListData and rebinds the
+ * share button. The view is first bound to the empty mListData. An AsyncTask then fetches every
+ * page of the playlist in the background, following nextPageToken up to MAX_PAGES pages. On the
+ * main thread it turns each page into YoutubeDataModel objects through
+ * parseVideoListFromResponse, joins them in page order, stores them in mListData and rebinds the
  * RecyclerView. A row tap starts DetailsVideoYoutube carrying the tapped model as an extra.
  */
 package com.melvora.bammachitkalu.khadarvali;
@@ -31,6 +32,7 @@
 import com.melvora.bammachitkalu.YoutubeDataModel;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
@@ -48,16 +50,22 @@
     /**
      * The URL is built once, at class initialization, from the two fields above, which are already
      * set because static initializers run in text order. part=snippet supplies what the parser
-     * reads. maxResults=50 limits the reply to 50 items, and only this one page is fetched.
+     * reads. maxResults=50 limits each reply to 50 items. Later pages are asked for by appending
+     * the pageToken named in the previous reply to this URL.
      */
     private static String CHANNLE_GET_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+PLAYLIST_ID+"&maxResults=50&key="+GOOGLE_YOUTUBE_API_KEY;
+    /**
+     * Upper bound on the pages fetched for one list, so a reply that keeps naming a next page
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private RecyclerView mList_videos = null;
     private VideoPostAdapter adapter = null;
     private AdView mAdView;
     /**
-     * Bound empty at first. After a successful reply it is replaced by the parsed list, not
-     * appended to.
+     * Bound empty at first. After at least one page parses as JSON it is replaced by the joined
+     * list of all pages, not appended to.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
     FloatingActionButton fab;
@@ -76,8 +84,9 @@
 
         // call the youtube api to fetch the data from playlist
         RequestYoutubeAPI requestYoutubeAPI = new RequestYoutubeAPI();
-        // The reply reaches onPostExecute on the main thread only after this method has returned,
-        // so the list stays empty until then. Each new view starts another request.
+        // The pages reach onPostExecute together, on the main thread, only after every page has
+        // been fetched and this method has returned, so the list stays empty until then. Each new
+        // view starts another request.
         requestYoutubeAPI.execute();
         // Sets up the ads SDK with the resource app ID ahead of loading the banner. This repeats
         // on every view creation.
@@ -205,10 +214,10 @@
     }
 
     /**
-     * Takes no input and hands the reply text from doInBackground to onPostExecute. The String
-     * progress type is never published.
-     */
-    private class RequestYoutubeAPI extends AsyncTask<Void,String,String> {
+     * Takes no input and hands the reply text of every fetched page, in fetch order, from
+     * doInBackground to onPostExecute. The String progress type is never published.
+     */
+    private class RequestYoutubeAPI extends AsyncTask<Void,String,ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -216,44 +225,76 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
             HttpClient mClient = new DefaultHttpClient();
-            HttpGet mGetRequest = new HttpGet(CHANNLE_GET_URL);
-            String response=null;
+            ArrayList<String> pages = new ArrayList<>();
+            String pageToken = null;
 
             try {
-                // The body is read whatever the HTTP status. On IOException response stays null.
-                response = EntityUtils.toString(mClient.execute(mGetRequest).getEntity());
+                // Each page names the one after it through nextPageToken; the last page has none.
+                do {
+                    String url = CHANNLE_GET_URL;
+                    if (pageToken != null) {
+                        url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+                    HttpGet mGetRequest = new HttpGet(url);
+                    // The body is read whatever the HTTP status.
+                    String response = EntityUtils.toString(mClient.execute(mGetRequest).getEntity());
+                    pages.add(response);
+
+                    pageToken = null;
+                    try {
+                        JSONObject result = new JSONObject(response);
+                        if (result.has("nextPageToken")) {
+                            String next = result.getString("nextPageToken");
+                            // An empty token would ask for the first page again, so it ends paging.
+                            if (!next.isEmpty()) {
+                                pageToken = next;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object names no next page, so paging stops.
+                        e.printStackTrace();
+                    }
+                } while (pageToken != null && pages.size() < MAX_PAGES);
             }catch (IOException e){
+                // Pages already read are kept; paging stops at the first failed request.
                 e.printStackTrace();
             }finally {
-                // Each request makes its own client, so its connections are closed here.
+                // One client serves every page of this task, so its connections are closed here.
                 mClient.getConnectionManager().shutdown();
             }
-            return response;
+            return pages;
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            // A null response means the fetch failed, and the empty list from onCreateView
+        protected void onPostExecute(ArrayList<String> pages) {
+            super.onPostExecute(pages);
+            // An empty list means the first fetch failed, and the empty list from onCreateView
             // remains.
-            if(response!=null){
+            ArrayList<YoutubeDataModel> allVideos = new ArrayList<>();
+            boolean parsedAny = false;
+            for (String response : pages) {
                 try {
-                    // Text that is not a JSON object throws here and leaves the current list in
-                    // place. A JSON reply lacking items gives an empty list.
+                    // A page that is not a JSON object throws here and adds nothing. A JSON page
+                    // lacking items adds nothing either.
                     JSONObject result = new JSONObject(response);
                     Log.e("response",result.toString());
 
-                    // Assigned before initList so the field and the new adapter share the same
-                    // list.
-                    mListData = parseVideoListFromResponse(result);
-
-                    initList(mListData);
+                    allVideos.addAll(parseVideoListFromResponse(result));
+                    parsedAny = true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
+            // When no page parsed, the current list stays in place. Otherwise the joined list
+            // replaces it, even when empty. It is assigned before initList so the field and the
+            // new adapter share the same list.
+            if(parsedAny){
+                mListData = allVideos;
+
+                initList(mListData);
+            }
         }
     }
 }
